The image preview endpoint always answers with an image/jpeg content type, whatever the stored image really is, so PNG, GIF, WebP or SVG attachments are labelled wrongly. It also gives poor answers when nothing can be shown. An unknown image id or a missing local file yields an empty 200 response. A storage type code it does not know ends in an unhandled exception. Previews should carry the real image type, judged from the file name or else from the content, and answer "not found" when the image cannot be served.

Today `previewImg` starts by calling `response.setContentType("image/jpeg")`, before it has even looked at the attachment. It then reads the attachment JSON from the Redis hash under `Constant.UPLOAD_KEY`, parses it into an `Attachment`, and branches on `getAttachType()`. Local disk is "1", the database blob is "0", minio is "2" and aliyun OSS is "3". Each branch opens an `InputStream`, and then a shared 512-byte loop copies it into the response output stream. The content type never depends on the attachment. Every preview goes out as JPEG, even though the upload endpoint clearly accepts any file, and the stored `getFileName()` keeps its extension. Browsers often sniff past a wrong type for raster formats. They do not do that reliably, and an SVG served as image/jpeg does not render at all.

The failure cases are just as rough. When the id is not in Redis, `JSON.parseObject` yields null and the method returns. The client gets status 200, an empty body and an image/jpeg label, which looks like a broken image rather than a missing one. When a type "1" file is missing on disk, the code prints "图片文件不存在!" to standard output and returns, again with an empty 200. By then `response.getOutputStream()` has already been taken. When the type code is none of "0" to "3", no branch assigns `is`, so `is.read(buff)` throws a NullPointerException, which probably reaches the container as a generic 500. A database attachment whose blob entity or content is null fails the same way inside the "0" branch.

I want two things from the endpoint. The first is a Content-Type that matches the image. The second is a 404 whenever there is nothing to stream. I also want to keep all current successful output byte for byte, apart from the header.

For the type, the file name is the cheapest and most dependable signal, because it is what the uploader chose and what the stores key on. I will keep a small table from lower-cased extensions to MIME types: jpg, jpeg and jpe map to image/jpeg, and the table also covers png, gif, bmp, webp, svg (image/svg+xml), ico and tif/tiff. A static unmodifiable map suits this. It is fixed data, not controller state, so the class comment about holding no state of its own still holds in spirit. The extension has to come from the last dot after the last slash or backslash. That way a name like "upload/v1.2/photo" is not read as having a "2/photo" extension, and a trailing dot yields no extension at all.

When the name gives no answer, I would rather look at the bytes than guess. The standard library already offers `URLConnection.guessContentTypeFromStream`, which probably recognises the common signatures such as PNG, GIF and JPEG. It needs a stream that supports mark and reset. It marks, peeks at the leading bytes and resets, so the bytes it inspects are still copied to the client afterwards. I will wrap whatever the store returns in a `BufferedInputStream`, which supports marking, and only accept the guess when it starts with "image/". If neither signal helps, the answer stays image/jpeg, exactly what the endpoint says today. Old clients that relied on that label for odd files see no change.

I considered deciding the type purely from `getAttachType()` or from the bucket, but neither says anything about the image format. I also considered sniffing only and ignoring the name. The name is more reliable for SVG, which is text and has no fixed magic number, so name first and bytes second is the better order.

The structure changes too. The header can only be set once the attachment and its stream are known, and it must be set before the output stream is taken. I will move the per-store opening into a private helper, `openImageStream`. It returns the opened stream, or null when the bytes cannot be located. That covers a missing local file, a database attachment without a blob entity or content, and an unrecognised type code. The OSS branch keeps reading through a temporary URL built from `aliyunOssUtil.getBucketName()`, not the attachment's own bucket, and its explanatory comment moves with it. The minio branch is unchanged. If `minioUtil.download` ever returns null, the same null check catches it.

`previewImg` itself then becomes a straight sequence. It reads the webpath, trims the last character as before, and loads and parses the Redis entry. A null attachment gets `sendError(SC_NOT_FOUND)`. A null stream from the helper also gets `sendError(SC_NOT_FOUND)`. Otherwise it buffers the stream, resolves and sets the content type, takes the output stream and runs the same 512-byte copy loop. The output stream is now only obtained inside the try, so the finally block guards it for null. The input stream is never null at that point, so it is closed unconditionally. Nothing is written before `sendError`, so the response is not committed and the error status can still be sent.

Two examples make the difference concrete. Take an attachment stored locally with type "1" and file name "/upload/2024/logo.png", where the file exists. Today the client receives the PNG bytes labelled image/jpeg. Afterwards it receives the same bytes labelled image/png. Take an attachment with file name "scan" and no extension, whose content begins with the PNG signature. Today it is labelled image/jpeg. Afterwards the extension lookup finds nothing, the sniffing sees the PNG header and the label becomes image/png, while the body is still the full file, including the peeked bytes.

Now the failure cases. A request for an id that has no Redis entry today returns 200 with an empty body. Afterwards it returns 404 with the message "图片不存在". A type "1" attachment whose file has been deleted today prints to standard output and returns an empty 200. Afterwards it returns 404 with "图片文件不存在". A type code of "4" today throws a NullPointerException out of the copy loop. Afterwards it returns 404 as well.

The println disappears, because the status code now carries that information to the caller. Adding a logger call there would drift into unrelated logging work. The class header comment describes what image preview does, so it needs a clause about the content type and the 404 answers. The inline comments about the empty response and about taking the output stream before the source is chosen become false and must change or go. The comment about the copy loop and the one about closing both streams in finally stay accurate.

Imports grow by `BufferedInputStream`, `URLConnection`, `Path`, `Collections`, `HashMap`, `Locale` and `Map`, all from the JDK. Lower-casing uses `Locale.ROOT` so that extension matching does not depend on the server's default locale.

Other endpoints are untouched: upload, cancel, download, check_download, list_data and the OSS signing and callback handlers keep their paths, bodies and statuses. The mapping path and parameters of `previewImg` stay the same, and its signature still declares `throws Exception`. The SQLException from `getBinaryStream` and the IOException from sniffing propagate just as before.

A test should pin down a few things. Known extensions map case-insensitively, so "PHOTO.PNG" gives image/png. A dot inside a directory name is not taken as an extension. An extensionless file falls back to sniffing and still streams every byte, which proves that reset works. An unrecognisable extensionless file keeps image/jpeg. A missing Redis entry, a missing local file, a null blob and an unknown type code each produce 404 with nothing written to the body.

@@ -4,8 +4,9 @@
  * download and the existence check go to FileUploadUtils. Listing goes to AttachRowService. OSS
  * signing and callbacks go to AliyunOssUtil. Image preview reads attachment metadata from the
  * Redis hash under Constant.UPLOAD_KEY and streams the bytes from whichever store the attachment's
- * type code names. The JSON error endpoints log the exception and answer with status 500 and a
- * body holding statusCode and errorMessage.
+ * type code names, labelled with the image type found from the file name or the leading bytes, and
+ * answers 404 when the attachment or its bytes cannot be found. The JSON error endpoints log the
+ * exception and answer with status 500 and a body holding statusCode and errorMessage.
  */
 package bap.plugins.upload.controller;
 
@@ -22,12 +23,19 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +69,30 @@
 	@Autowired
 	AttachRowService attachRowService;
 
+	/**
+	 * Maps lower-case file extensions to the Content-Type that previewImg sends for them. This is
+	 * fixed data shared by all requests, not per-request state.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("svg", "image/svg+xml");
+		types.put("ico", "image/x-icon");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/** Content-Type used when neither the file name nor the content reveals the image type. */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
 	@RequestMapping(value = "/", method = RequestMethod.POST)
 	public void upload(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Attachment attach = utils.upload(request);
@@ -125,61 +157,101 @@
 	@RequestMapping("/previewImg/{imgId}")
 	public void previewImg(@PathVariable String imgId, HttpServletResponse response, HttpServletRequest request)
 			throws Exception {
-		response.setContentType("image/jpeg");// 输出的文件
 		String webpath = request.getSession().getServletContext().getRealPath("/");
 		// Drops the last character of the real path, e.g. "/srv/app/" becomes "/srv/app", because
 		// the stored file name is appended to it directly.
 		webpath = webpath.substring(0, webpath.length() - 1);
-		// When the id has no entry in Redis, parsing yields null and the response is left empty,
-		// with only the image/jpeg content type set.
+		// When the id has no entry in Redis, parsing yields null and the request is answered with
+		// 404 instead of an empty body.
 		String json = RedisUtil.gethash(Constant.UPLOAD_KEY, imgId);
-		InputStream is = null;
 		Attachment attch = JSON.parseObject(json, Attachment.class);
-		if (attch != null) {
-			// 存放方式 --0 数据库 --1本地存储 --2 minio存储 --3 阿里云OSS存储
-			String type = attch.getAttachType();
-			// The output stream is taken before the source is chosen, so every branch shares one
-			// copy loop.
-			OutputStream os = response.getOutputStream();
-
-			if ("1".equals(type)) {
-				// A missing local file is only printed to standard output, and the method returns
-				// with an empty body.
-				if (!Files.exists(Paths.get(webpath + attch.getFileName()))) {
-					System.out.println("图片文件不存在!");
-					return;
+		if (attch == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "图片不存在");
+			return;
+		}
+		InputStream source = openImageStream(attch, webpath);
+		if (source == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "图片文件不存在");
+			return;
+		}
+		// The source is buffered so its leading bytes can be inspected for the image type and
+		// still be sent to the client afterwards.
+		InputStream is = new BufferedInputStream(source);
+		OutputStream os = null;
+		// Copies in 512-byte chunks until read returns -1 at end of stream, so image size is
+		// not limited by the buffer.
+		byte[] buff = new byte[512];
+		int bytesRead;
+		try {
+			// The Content-Type must be set before the output stream is taken.
+			response.setContentType(resolveImageContentType(attch.getFileName(), is));
+			os = response.getOutputStream();
+			while ((bytesRead = is.read(buff)) > 0) {
+				os.write(buff, 0, bytesRead);
+			}
+		} finally {
+			// Both streams are closed in finally so that a failed copy still releases the
+			// source and the response stream.
+			is.close();
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the stored bytes of an image attachment from the store its type code names. Returns
+	 * null when the bytes cannot be located: a missing local file, a database attachment without
+	 * content, or an unknown type code.
+	 */
+	private InputStream openImageStream(Attachment attch, String webpath) throws Exception {
+		// 存放方式 --0 数据库 --1本地存储 --2 minio存储 --3 阿里云OSS存储
+		String type = attch.getAttachType();
+		if ("1".equals(type)) {
+			Path file = Paths.get(webpath + attch.getFileName());
+			if (!Files.exists(file)) {
+				return null;
+			}
+			return Files.newInputStream(file);
+		} else if ("0".equals(type)) {
+			if (attch.getBlobEntity() == null || attch.getBlobEntity().getAttachContent() == null) {
+				return null;
+			}
+			return attch.getBlobEntity().getAttachContent().getBinaryStream();
+		} else if ("2".equals(type)) {
+			return minioUtil.download(attch.getBucketName(), attch.getFileName());
+		} else if ("3".equals(type)) {
+			// OSS content is read through a temporary URL built with the utility's own
+			// configured bucket, not the bucketName stored on the attachment.
+			URL url = aliyunOssUtil.getTempURL(aliyunOssUtil.getBucketName(), attch.getFileName());
+			return url.openStream();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the Content-Type for a previewed image. The file name's extension is looked up
+	 * first; when it is missing or unknown the leading bytes of the stream are inspected, and
+	 * image/jpeg is kept as the fallback. The stream must support mark/reset so that the
+	 * inspected bytes are still sent to the client.
+	 */
+	private static String resolveImageContentType(String fileName, InputStream is) throws Exception {
+		if (fileName != null) {
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot > slash && dot < fileName.length() - 1) {
+				String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String type = IMAGE_CONTENT_TYPES.get(ext);
+				if (type != null) {
+					return type;
 				}
-				is = Files.newInputStream(Paths.get(webpath + attch.getFileName()));
-			} else if ("0".equals(type)) {
-				is = attch.getBlobEntity().getAttachContent().getBinaryStream();
-			} else if ("2".equals(type)) {
-				is = minioUtil.download(attch.getBucketName(), attch.getFileName());
-			} else if ("3".equals(type)) {
-
-				// OSS content is read through a temporary URL built with the utility's own
-				// configured bucket, not the bucketName stored on the attachment.
-				URL url = aliyunOssUtil.getTempURL(aliyunOssUtil.getBucketName(), attch.getFileName());
-				is = url.openStream();
-			}
-			// Copies in 512-byte chunks until read returns -1 at end of stream, so image size is
-			// not limited by the buffer.
-			byte[] buff = new byte[512];
-			int bytesRead;
-			try {
-				while ((bytesRead = is.read(buff)) > 0) {
-					os.write(buff, 0, bytesRead);
-				}
-			} finally {
-				// Both streams are closed in finally so that a failed copy still releases the
-				// source and the response stream.
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			}
-		}
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromStream(is);
+		if (guessed != null && guessed.startsWith("image/")) {
+			return guessed;
+		}
+		return DEFAULT_IMAGE_CONTENT_TYPE;
 	}
 
 	/**
